The test-number case in the mobile-number dialog tests claims that the stub records no CheckRegistration request for that number. It makes that check right after the dialog is submitted, before the OTP screen has even opened. Any registration check would come later, so the assertion passes no matter what the app does.

The registered-customer case has the opposite gap: it never confirms that a registration check happened. And the refused-number case does not confirm that the bad number stays out of the session. These tests should fail when the behaviour they describe breaks.

The class drives the accessory screen. With no number stored, Next opens a dialog. `submit()` types a number and presses submit, and three tests check what follows. The third test, `theTestNumberIsVerifiedByOtpToo`, calls `submit(AppConstants.TEST_MOBILE_NUMBER)`. It checks that the next started activity is `Otp_verify` with the right mobile in its `OtpData`, and then runs `assertNull(stub.backend.last("CheckRegistration"))`.

The problem is timing. At that moment the `Otp_verify` activity has only been requested from the accessory screen. It has not been built, no OTP has been sent and none has been typed. A registration check for a customer would probably come once the OTP is accepted, on the way to the price screen. The other test's name points that way too: "a registered customer gets the price". So the null assertion holds regardless of what the OTP flow does with the test number. It is a check that cannot fail, and the comment above it promises more than it delivers.

The fix is to carry the test number through the same OTP step as the ordinary number before asking the stub about CheckRegistration. The second test already does this inline. It builds `Otp_verify` from the intent, waits for the "OTP has been sent" toast, reads the code from `stub.backend.data()` under `otps` keyed by the mobile, types it, and takes `TestScreens.nextStartedActivity()`. I will move that sequence into a private helper that takes the OTP intent and the mobile and returns the intent that follows. Both OTP tests then share one path. I considered copying the four lines into the third test instead. That would leave two copies of the wait-then-read dance, and they could drift apart if the toast text or the stub layout changes.

With the helper, the test-number case reaches the next screen. It asserts that the screen is `PhonePriceActivity`, and only then asserts that `last("CheckRegistration")` is null. I assume the stub issues an OTP for the test number under the same `otps` key as any other number. The existing comment says the test number "still goes through Otp_verify", which suggests the send happens, but that still has to be checked. The method now has to declare `throws Exception`, because the helper reads JSON.

The registered-customer test gets the mirror check: after the price intent is verified, `assertNotNull(stub.backend.last("CheckRegistration"))`. Without it, the null check in the third test means little. If the app stopped checking registration for everyone, both tests would still pass. Pairing the two makes the test-number exemption something the suite can actually see. I am also adding a class-name assertion on the OTP intent in this test, along with one that `data.getMobile()` is "9876543210". Until now the second test trusted the intent's target only through the parcelable, while the third test checked the component. Both should hold for the ordinary number.

For the refused number, `aShortNumberIsRefused` checks the field error, the open dialog and that nothing started. It does not check the session. A validation bug that saved the number before validating it would slip through. The valid-number test asserts that `SessionManager.getInstance().getMobileNumber()` equals "9876543210", so the refused case should assert it is not "98765". I don't know what an empty session returns, null or an empty string, so `assertNotEquals` is the right tool rather than `assertNull`.

`submit()` itself takes `ShadowDialog.getLatestDialog()` and uses it at once. If Next ever stopped opening the dialog, the test would die with a NullPointerException on `findViewById`. That message points nowhere useful. A stale, already-dismissed dialog could also be picked up. I will assert the dialog is non-null and showing before typing into it. That also turns the "nothing is stored" premise into a checked fact.

Worked example for the third test today: submit "the test number" and the OTP intent is found. `last("CheckRegistration")` is null because nothing past the accessory screen has run, and the test passes. With the new lines, `Otp_verify` is built, the toast wait completes, and the issued code is typed. The next intent is checked to be `PhonePriceActivity`, and only then is `last("CheckRegistration")` checked to be null. If the OTP screen did call CheckRegistration for the test number, the test would now fail.

For the second test with "9876543210", the flow today ends at the price intent with `CUSTOMER_MOBILE_NO` "9876543210". With the new lines the same flow runs through the helper. Afterwards `last("CheckRegistration")` must be non-null, which I expect from a registered-customer path.

The helper keeps the existing comment about waiting for the send. The "no button is pressed" note becomes generic, since the helper does not know which screen follows. The class header says "The OTP test reads the code…", and that sentence becomes inaccurate once two tests do so. I will reword it to cover both OTP tests and state the CheckRegistration expectation for each.

New imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No other file uses this class, and every name it exposes stays the same.

@@ -2,13 +2,16 @@
  * Tests the mobile-number dialog that the accessory screen opens on Next when no number is stored.
  * Input that is not ten digits gets an error on the field, and the dialog stays open. A valid
  * number is saved in the session and sent to Otp_verify with an OtpData that names
- * PhonePriceActivity as its target. The OTP test reads the code the stub backend issued, types it
- * in and expects the price screen to follow.
+ * PhonePriceActivity as its target. The OTP tests read the code the stub backend issued, type it
+ * in and expect the price screen to follow; only then do they ask the stub whether a
+ * CheckRegistration request was made (yes for an ordinary number, no for the test number).
  */
 package com.example.hp.yaantrabuyback.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,26 @@
         accessories = Robolectric.buildActivity(DeviceConditionActivity.class).setup().get();
         accessories.findViewById(R.id.next_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Next must have opened the dialog; a missing or dismissed one means a number was found.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.mobile_no_input)).setText(mobile);
         dialog.findViewById(R.id.submit_btn).performClick();
         return dialog;
+    }
+
+    /**
+     * Opens Otp_verify from the given intent, types the code the stub issued for the number and
+     * returns the screen started next.
+     */
+    private Intent enterIssuedOtp(Intent otp, String mobile) throws Exception {
+        Otp_verify screen = Robolectric.buildActivity(Otp_verify.class, otp).setup().get();
+        // Waits for the send to finish, so that the backend already holds the OTP read on the next
+        // line.
+        TestScreens.waitFor(() -> "OTP has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) screen.findViewById(R.id.otp)).setText(stub.backend.data().getJSONObject("otps").getJSONObject(mobile).getString("OTP"));
+        // No button is pressed; typing the OTP is enough to move on.
+        return TestScreens.nextStartedActivity();
     }
 
     @Test
@@ -65,6 +85,8 @@
         assertEquals("Please enter 10 digit valid mobile number", ((EditText) dialog.findViewById(R.id.mobile_no_input)).getError().toString());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(accessories).getNextStartedActivity());
+        // The refused number is not kept in the session either.
+        assertNotEquals("98765", SessionManager.getInstance().getMobileNumber());
     }
 
     @Test
@@ -74,32 +96,34 @@
         assertFalse(dialog.isShowing());
         assertEquals("9876543210", SessionManager.getInstance().getMobileNumber());
         Intent otp = shadowOf(accessories).getNextStartedActivity();
-        // The OtpData parcelable carries the target screen's simple name and a type of 0.
+        assertEquals(Otp_verify.class.getName(), otp.getComponent().getClassName());
+        // The OtpData parcelable carries the number, the target screen's simple name and a type of 0.
         OtpData data = otp.getParcelableExtra("Data");
+        assertEquals("9876543210", data.getMobile());
         assertEquals("PhonePriceActivity", data.getTargetActivity());
         assertEquals(0, data.getType());
 
-        Otp_verify screen = Robolectric.buildActivity(Otp_verify.class, otp).setup().get();
-        // Waits for the send to finish, so that the backend already holds the OTP read on the next
-        // line.
-        TestScreens.waitFor(() -> "OTP has been sent".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.otp)).setText(stub.backend.data().getJSONObject("otps").getJSONObject("9876543210").getString("OTP"));
-        // No button is pressed; typing the OTP is enough to reach the price screen with the stored
-        // number.
-        Intent price = TestScreens.nextStartedActivity();
+        // Typing the OTP reaches the price screen with the stored number.
+        Intent price = enterIssuedOtp(otp, "9876543210");
         assertEquals(PhonePriceActivity.class.getName(), price.getComponent().getClassName());
         assertEquals("9876543210", price.getStringExtra("CUSTOMER_MOBILE_NO"));
+        // An ordinary number is checked for registration on the way.
+        assertNotNull(stub.backend.last("CheckRegistration"));
     }
 
     @Test
-    public void theTestNumberIsVerifiedByOtpToo() {
-        // The test number still goes through Otp_verify, and the stub records no CheckRegistration
-        // request for it.
+    public void theTestNumberIsVerifiedByOtpToo() throws Exception {
+        // The test number still goes through Otp_verify, and once the OTP has led to the price
+        // screen the stub has recorded no CheckRegistration request for it.
         submit(AppConstants.TEST_MOBILE_NUMBER);
 
         Intent otp = shadowOf(accessories).getNextStartedActivity();
         assertEquals(Otp_verify.class.getName(), otp.getComponent().getClassName());
         assertEquals(AppConstants.TEST_MOBILE_NUMBER, ((OtpData) otp.getParcelableExtra("Data")).getMobile());
+
+        // Checking before the OTP is entered would prove nothing: the registration check comes later.
+        Intent price = enterIssuedOtp(otp, AppConstants.TEST_MOBILE_NUMBER);
+        assertEquals(PhonePriceActivity.class.getName(), price.getComponent().getClassName());
         assertNull(stub.backend.last("CheckRegistration"));
     }
 }
